When the dictionary selection screen is opened on a particular tab and the system later recreates it, for example after a rotation, it goes back to that launch tab and loses the one the user had moved to. It should reopen on the tab the user was viewing, so they keep their place.

On every creation, parseIntent sets dictionaryType from the intent extra alone. The intent survives recreation unchanged, so a recreated screen works from the same launch title as the first time, whatever tab the user has since chosen. This matters in practice because both the word card screen and the dialog that edits a dictionary name open this screen with the self-built dictionary title. The pager probably restores its own page, but a non-empty launch title is probably applied after that and wins.

I want the saved state to take priority over the intent. The obvious alternative is to update dictionaryType whenever a tab is selected, but attaching the tabs to the pager probably triggers a selection before the requested title is applied, which would overwrite it. Reading the selected tab only when state is being saved avoids that ordering problem. I store the title and not the position, because dictionaryType is already a title and the stage tabs come from loaded data, so a position could point to a different stage after a reload.

Two cases need care. The recommended tab shows its title in a custom view, so I read tv_tab_name first and fall back to the tab's own text for the others. If the screen is torn down before any tabs exist, there is no selected tab, and I save the current dictionaryType so the original request is not lost. The existing extra key can serve in the bundle as well, since it carries the same kind of value.

Take a launch with the title "A" where the user moves to a tab titled "B". At present, recreation gives dictionaryType the value "A"; with the saved title it becomes "B". A fresh start has no saved bundle, so "A" still gives "A", and a missing extra still gives an empty string. A test should recreate the activity after switching to a plain tab, after switching to the recommended tab, and before the data arrives, and check the resulting title each time.

@@ -94,16 +94,28 @@
     var dictionaryType = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        parseIntent()
+        parseIntent(savedInstanceState)
         initView()
         // Starts the load after the observer in initView is registered. The result arrives through
         // stageAndPublisherLivedata.
         mViewModel.getStageAndPublisher()
     }
 
-    private fun parseIntent() {
+    private fun parseIntent(savedInstanceState: Bundle?) {
+        // After a recreation the tab the user was on wins over the one named in the intent.
         // orEmpty turns a missing extra into "", so there is no preselection.
-        this.dictionaryType = intent.getStringExtra(EXTRA_SELECT_CURRENT_TYPE).orEmpty()
+        this.dictionaryType = (savedInstanceState?.getString(EXTRA_SELECT_CURRENT_TYPE)
+            ?: intent.getStringExtra(EXTRA_SELECT_CURRENT_TYPE)).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        // No tab is selected until the data arrives. The requested title is kept in that case.
+        val tab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        // The recommended tab holds its title in the custom view, the others in the tab itself.
+        val title = tab?.customView?.findViewById<TextView>(R.id.tv_tab_name)?.text ?: tab?.text
+        outState.putString(EXTRA_SELECT_CURRENT_TYPE, title?.toString() ?: dictionaryType)
     }
 
     private fun initView() {
